When a rewarded video is shown, the caller's getReward runs on every close, whether or not the viewer earned the reward. If the ad cannot be loaded or played, or another request takes its place, the caller hears nothing. The user may see a toast while the screen that asked is left waiting.

A caller of showRewardAd should be able, if it wants, to learn once how its request ended: earned, closed early, failed to load, failed to play, or dropped for another request. Existing calls, getReward on close and the toasts must stay as they are.

The manager has one outward signal tied to a particular show, and that is getReward, which onRewardedVideoAdClosed calls whenever a callback is set. The method that says the viewer earned something, onReward, has an empty body with a comment that no logic is handled for now. So the one fact a screen would most like to have is delivered to this class and dropped.

The failure side has the same gap. A load that was meant to be shown and fails raises a toast, and a play failure raises the same toast, but neither handler passes anything to the code that asked for the ad. A screen that disables a button or shows a spinner before calling showRewardAd has nothing to tell it when to undo that.

There is also a quieter ending. loadRewardAd sets isPreload back to true, and its own comment says this cancels a pending show. A second showRewardAd overwrites mRewardVideoCallback. In both cases the earlier request simply ceases to exist. If I promise callers an answer, these have to count as endings too, otherwise the promise holds only on the easy paths.

I want an optional third parameter on showRewardAd, onResult, which receives a ShowResult value: EARNED, SKIPPED, LOAD_FAILED, PLAY_FAILED or CANCELLED. It defaults to null, so the fragment that passes an activity and a callback object compiles and behaves as it does now. I also put JvmOverloads on the method, which keeps the two-argument form on the class for any Java caller or already compiled code.

The tempting alternative is to call getReward only after onReward has fired. That changes who gets paid out today, and the file header states plainly that the reward goes out on close. Whether to be stricter is a product decision for the calling screen. With the result available, a screen can make that choice by granting in onResult and leaving getReward empty, and nobody else is affected.

Another candidate is the RewardListener interface, which already has an onClose method. It belongs to the manager as a whole, it receives only the ad object, and a new method on it would break whatever implements it. The same goes for RewardVideoCallback, which the create screen implements as an anonymous object. A separate function parameter avoids both, and it ties the answer to one request.

Telling earned from skipped needs a small piece of state. onReward sets rewardEarned, and showRewardAd clears it for each new request. The clearing matters for more than tidiness: some ad networks probably send the reward event late, and a flag set after the previous close must not make the next video look earned. If the event does come after the close, that show is reported as SKIPPED; how often the SDK does this still has to be checked against the networks in use.

To deliver at most one result per request, I go through one helper, takeResultCallback, which returns the stored function and clears the field. A play failure followed by a close event then yields PLAY_FAILED and nothing more, because the close finds no function left. It also means the shared instance does not hold on to the screen's lambda after the request is over.

The order inside the close handler needs care. getReward is caller code and may well start another video straight away. If I read the stored function after calling it, I would pick up the new request's function and give it the old video's outcome. So I take the function and compute the result first, run getReward as before, and then report. For the same reason, in showRewardAd the replaced request hears CANCELLED only once the new one is fully set up, and in loadRewardAd the cancelled one hears it after the preload has begun. A callback that reacts by asking for an ad again therefore finds a settled manager.

In the load failure handler the report sits inside the existing check on isPreload and mActivity. A background preload can fail while a video is on screen, since the header says each play start triggers the next preload, and that failure says nothing about the running show. Sharing the toast's condition keeps the two apart. In loadRewardAd I likewise take the function only when isPreload is false, so a preload requested during playback should leave the running show's result to its close, given that play start probably sets the flag back to true.

One narrow case remains. If loadRewardAd is called after an ad has been told to show but before the play start event arrives, isPreload is still false and the request is reported as CANCELLED although the video goes on to play. getReward still runs on its close, and the result is still given only once. Closing that window would take another state flag, and I do not think it is worth it when the main activity's call is a plain preload.

Take a viewer who closes the video after a few seconds, so onReward never fires. At present getReward runs, and the caller cannot distinguish this from a full viewing. With the new parameter getReward still runs, and onResult then receives SKIPPED. If onReward does fire before the close, rewardEarned is true and the same sequence ends in EARNED.

Take next a tap with no ad ready and no network. At present isPreload is false, the load fails, and the user sees "Fail to redeem, Please check the network and try again" while the caller learns nothing. Afterwards the toast is the same and onResult receives LOAD_FAILED. A later loadRewardAd still finds isPreload false, but the stored function is already gone, so no stray CANCELLED follows.

A test should drive the listener through each ending and count calls: one result per request, getReward on every close with or without onResult, and silence towards the caller when a mere preload fails. It should also pin down that two showRewardAd calls in a row give CANCELLED to the first and the real outcome to the second, that a show started from within getReward does not receive the previous video's result, and that an onReward arriving after a close does not turn the next skipped video into an earned one.

@@ -4,7 +4,8 @@
  * showRewardAd shows a ready ad or loads one for the listener to show. The shared isPreload flag
  * decides whether a loaded ad is shown. Each play start triggers the next preload. The caller's
  * getReward runs when the video closes, not in onReward. Failed plays, and failed loads meant for
- * showing, raise a toast.
+ * showing, raise a toast. A caller of showRewardAd may also pass onResult, which is told once how
+ * that call ended: earned, skipped, failed to load, failed to play, or cancelled by a later call.
  */
 package com.telretro.videos.ad
 
@@ -45,11 +46,17 @@
     private var mRewardVideoCallback: CreateFragment.RewardVideoCallback? = null
     private var isPreload = true
 
+    // Result callback of the current showRewardAd call, or null once it has been told.
+    private var mOnResult: ((ShowResult) -> Unit)? = null
+
+    // Whether onReward has fired since the last showRewardAd call.
+    private var rewardEarned = false
+
     private val listener = object : ATRewardVideoListener {
 
         override fun onReward(entity: ATAdInfo?) {
-            // 获取广告奖励, 暂时不处理逻辑
-
+            // Only remembered here; the close handler turns it into the result.
+            rewardEarned = true
         }
 
         override fun onRewardedVideoAdLoaded() {
@@ -66,6 +73,7 @@
                 // Only a load that was meant to be shown alerts the user; a failed background
                 // preload stays silent.
                 Toast.makeText(mActivity!!, "Fail to redeem, Please check the network and try again", Toast.LENGTH_SHORT).show()
+                takeResultCallback()?.invoke(ShowResult.LOAD_FAILED)
             }
         }
 
@@ -89,6 +97,7 @@
                 // preload.
                 Toast.makeText(mActivity!!, "Fail to redeem, Please check the network and try again", Toast.LENGTH_SHORT).show()
             }
+            takeResultCallback()?.invoke(ShowResult.PLAY_FAILED)
         }
 
         override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {
@@ -96,10 +105,14 @@
 
         override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
             // The reward is handed out here on every close, through the callback from the last
-            // showRewardAd call.
+            // showRewardAd call. The result is settled first, because getReward may start another
+            // show, which brings its own result callback.
+            val onResult = takeResultCallback()
+            val result = if (rewardEarned) ShowResult.EARNED else ShowResult.SKIPPED
             if (mRewardVideoCallback != null) {
                 mRewardVideoCallback?.getReward()
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -110,13 +123,32 @@
             rewardAd!!.setAdListener(listener)
         }
         // Cancels any pending show, so an earlier load meant for showing will only be cached.
+        // The caller of that show is told once the preload is under way.
+        val cancelled = if (!isPreload) takeResultCallback() else null
         isPreload = true
         rewardAd!!.load()
-    }
-
-    fun showRewardAd(activity: Activity, rewardVideoCallback: CreateFragment.RewardVideoCallback) {
+        cancelled?.invoke(ShowResult.CANCELLED)
+    }
+
+    /**
+     * Shows a ready ad, or loads one and shows it when it arrives.
+     *
+     * [rewardVideoCallback] runs on every close, whether or not the reward was earned.
+     * [onResult], when given, is told once how this call ended. On a close it runs after
+     * getReward, and on a failure after the toast.
+     */
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity,
+        rewardVideoCallback: CreateFragment.RewardVideoCallback,
+        onResult: ((ShowResult) -> Unit)? = null
+    ) {
+        // An earlier call that has not ended yet loses its place to this one.
+        val replaced = takeResultCallback()
         mActivity = activity
         mRewardVideoCallback = rewardVideoCallback
+        mOnResult = onResult
+        rewardEarned = false
         if (rewardAd == null) {
             rewardAd = ATRewardVideoAd(activity, AdConst.PLACEMENT_ID_REWARD_VIDEO_AD)
             rewardAd!!.setAdListener(listener)
@@ -130,6 +162,36 @@
                 this.load()
             }
         }
+        replaced?.invoke(ShowResult.CANCELLED)
+    }
+
+    /**
+     * Hands over the current result callback and forgets it, so each call is told only once.
+     */
+    private fun takeResultCallback(): ((ShowResult) -> Unit)? {
+        val callback = mOnResult
+        mOnResult = null
+        return callback
+    }
+
+    /**
+     * How a showRewardAd call ended.
+     */
+    enum class ShowResult {
+        /** The video closed after the reward was earned. */
+        EARNED,
+
+        /** The video closed before the reward was earned. */
+        SKIPPED,
+
+        /** No ad was ready and loading one failed. */
+        LOAD_FAILED,
+
+        /** The ad was there but could not be played. */
+        PLAY_FAILED,
+
+        /** A later loadRewardAd or showRewardAd call took the place of this one. */
+        CANCELLED
     }
 
     interface RewardListener {
